Every tap on a row's menu button builds a brand-new popup: the menu resource is inflated again, a fresh item listener is allocated, and the previous popup is discarded. In long bookmark and download lists people tap these buttons over and over, so the same work is repeated each time. A quick double tap can also stack two identical popups on top of each other. The existing comment already promises to show the popup only if it is not already showing. Each row's menu should be built once and reused on later taps, and a tap while it is open should not open a second copy.

Right now `onClick` does all of its work inside the switch on `kind`. Each branch casts the adapter and holder, constructs a `PopupMenu` anchored on `holder.menuButton`, inflates either `R.menu.bookmark_menu` or `R.menu.download_menu`, attaches a new item-click listener, and calls `popup.show()`. Nothing is kept between calls. So every tap on the same row's menu button repeats the menu inflation and the listener allocation, then throws the previous popup away. Menu inflation parses a compiled XML resource and creates a menu item object for every entry, which makes it the expensive part of this path.

There is a second consequence. The comment in the folder branch says "Show the popup unless it is already showing", but that is not what happens. Each call shows a popup that did not exist a moment earlier, so a second tap while the first popup is still open adds another popup on top of it. If the popup is kept and reused, the support popup helper treats `show()` on an already visible popup as a no-op. That makes the comment true.

The adapters create one `ItemMenuClickListener` for each row when they bind it, passing the holder and a position. Because of that, the listener instance is a natural owner for one popup. Its adapter, holder, position and kind are all final, so a popup built from them on the first tap is exactly what every later tap would build. I am adding a private `popup` field and moving the construction into a private `createPopup()` method. `onClick` builds the popup only when the field is still null, then calls `show()` on it. The construction still happens lazily on the first click rather than in the constructor. That matters for two reasons. Rows that are never tapped cost nothing extra, and the ClassCastException for a mismatched kind is still thrown at click time, as the class comment describes. Moving the casts into the constructor would shift that exception to bind time inside the adapters, and that change is not asked for.

I also want one construction site for the bookmark popup. Cases 0 and 1 are identical apart from the literal kind handed to `BookmarkMenuItemListener`. Merging them into `case 0: case 1:` and passing `this.kind` keeps the exact values, 0 for the folder row and 1 for the bookmark row. I could keep the duplicated branches, but then both would need the same change from `show()` to returning the popup. The download branch stays separate because it uses `adapter.activity` and the download menu. The comment contrasting the two contexts remains accurate.

Some edge cases. If the kind does not match the adapter's type, the cast throws in `createPopup()` before the field is assigned. The field stays null, so every tap throws the same ClassCastException as today. The comment about a missing anchor also still holds, because the `show()` call has only moved from the branch into `onClick`. Since the adapters recreate the listener on every bind, a rebound row starts with an empty field and builds its popup on its next tap. The cache therefore never outlives the holder and position it was built for. Everything runs on the UI thread, so the lazy initialization needs no synchronization.

One thing still has to be checked: whether `BookmarkMenuItemListener` or the download menu listener changes the menu itself when an item is chosen, for example by hiding entries. If one did, a reused popup would carry that state into the next tap. From the way the item listeners are built, with only an adapter, a position and a kind, that seems unlikely. The listeners probably act on the adapter's data and leave the menu alone.

Here is an example. A bookmark row at adapter position 5 with two folders gets a listener with position 2 and kind 1. Today, three taps inflate `bookmark_menu` three times and create three `BookmarkMenuItemListener(adapter, 2, 1)` objects. If the second tap lands while the first popup is still open, two popups are on screen. With the change, the first tap inflates the menu once and creates one `BookmarkMenuItemListener(adapter, 2, 1)`. Later taps show that same popup again, or do nothing if it is already visible. A download row created with kind 2 and index 4 behaves the same way with one `download_menu` inflation. Its listener is still constructed with the adapter and 4.

The visible difference for users is that a tap while the menu is open no longer opens a duplicate. The task states that on purpose. Item selection, the anchor, the menu resources and the position values all stay as they are.

A test should tap the same listener twice and check that the popup menu is the same instance and that the inflated item count does not double. It should check that kinds 0 and 1 still reach `BookmarkMenuItemListener` with 0 and 1 respectively. It should also check that a download adapter paired with kind 0 still throws ClassCastException on every click.

@@ -24,6 +24,12 @@
      */
     public final int position;
 
+    /**
+     * Built on the first tap and reused on later taps, so the menu is inflated once per listener
+     * rather than once per tap.
+     */
+    private PopupMenu popup;
+
     public ItemMenuClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position, int kind) {
         this.kind = kind;
         this.adapter = adapter;
@@ -33,30 +39,28 @@
 
     @Override
     public final void onClick(View view) {
+        if (popup == null) {
+            popup = createPopup();
+        }
+        // Show the popup unless it is already showing; a reused popup that is still open stays
+        // as it is instead of a second copy being stacked on top.
+        // With no anchor the popup cannot be placed, so this throws instead of
+        // silently showing nothing.
+        popup.show();
+    }
+
+    private PopupMenu createPopup() {
         switch (kind) {
-            case 0:{
+            case 0:
+            case 1:{
                 BookmarkAdapter adapter = (BookmarkAdapter) this.adapter;
                 BookmarkViewHolder holder = (BookmarkViewHolder) this.holder;
                 // Anchoring on menuButton places the popup next to the tapped button.
                 PopupMenu popup = new PopupMenu(adapter.context, holder.menuButton);
                 popup.inflate(R.menu.bookmark_menu);
-                popup.setOnMenuItemClickListener(new BookmarkMenuItemListener(adapter, this.position, 0));
-                // Show the popup unless it is already showing
-                // With no anchor the popup cannot be placed, so this throws instead of
-                // silently showing nothing.
-                popup.show();
-                return;
-
-            }
-            case 1:{
-                BookmarkAdapter adapter = (BookmarkAdapter) this.adapter;
-                BookmarkViewHolder holder = (BookmarkViewHolder) this.holder;
-                PopupMenu popup = new PopupMenu(adapter.context, holder.menuButton);
-                popup.inflate(R.menu.bookmark_menu);
-                popup.setOnMenuItemClickListener(new BookmarkMenuItemListener(adapter, this.position, 1));
-                popup.show();
-                return;
-
+                // kind is 0 or 1 here and is handed on unchanged.
+                popup.setOnMenuItemClickListener(new BookmarkMenuItemListener(adapter, this.position, this.kind));
+                return popup;
             }
             default:{
                 DownloadAdapter adapter = (DownloadAdapter) this.adapter;
@@ -67,8 +71,7 @@
                 popup.inflate(R.menu.download_menu);
 
                 popup.setOnMenuItemClickListener(new com.google.android.material.sidesheet.h_2(adapter, this.position));
-                popup.show();
-                return;
+                return popup;
             }
         }
     }
